An app that shows a rewarded ad through this handler has no way to learn what happened to it. The handler puts its own interaction listener on the ad and does nothing when the user earns a reward or when the reward fails, so the app cannot tell when to pay out.

Let the caller optionally supply its own PAGRewardedAdInteractionListener and receive all the events: shown, dismissed, clicked, reward earned and reward failed, each after our internal handling. It should be possible to supply it at any time, including after loading. Callers that supply nothing must see no difference.

When an ad loads, the handler calls rewardedAd.setAdInteractionListener(interactionListener) and so takes the ad's interaction listener for itself. Dismissals and clicks go from there to adCallback, and so does the display event. The two reward callbacks, onUserEarnedReward and onUserEarnedRewardFail, have empty bodies. For a rewarded format those are the two events an app cares about most, and here they simply end.

The caller does have a route of its own today: it receives the ad in its load listener and could call setAdInteractionListener on it. But that setter takes a single listener, so a second call probably replaces ours. The app would then gain its reward events at the price of adCallback no longer hearing of show, dismiss and click. Neither side should have to lose for the other to work, so the handler should keep its place on the ad and pass events on.

I add a nullable property, callerInteractionListener, typed as the library's own PAGRewardedAdInteractionListener. Apps that integrate this ad library already know that interface, and it covers all five events handled here. A narrower reward-only callback would be smaller, but an app that also wants to pause sound on show and resume on dismiss would be back to replacing our listener. Reusing the library type also means there is no new interface to maintain.

Another way is to test whether mediationParams.adListener happens to implement the interaction interface too, since loadListener is already obtained from it by a cast. I decide against that. It would switch forwarding on silently for any existing object that implements both interfaces, and such an object could start receiving events it does not get today. An explicit property that starts as null leaves every present caller alone, and the constructor keeps its single parameter.

The order of delivery matters. The header comment says that on load the internal adapter is told first and the caller after it, and I keep the same rule for interaction events. In onAdDismissed, adCallback gets onAdClosed and then the caller gets onAdDismissed; show and click follow the same pattern. If the caller's code throws, the internal handling of that event has already run. The reward callbacks have no internal step at all, so they go directly to the caller, and I do not invent a reward method on the adapter.

Take a failed reward with code 7 and message "not verified". Under the present lines onUserEarnedRewardFail is entered and returns, and nobody learns of it. With a listener set, that listener receives onUserEarnedRewardFail(7, "not verified") with both values untouched. With the property left null, the safe call does nothing and the result is what it is now. An earned reward works the same way: the PAGRewardItem is handed over as the same object, and if the library passes null, the caller gets null, just as it would if attached to the ad directly.

The show event has one special case. The ad is held through creativeRef, a weak reference, and the existing comment says onAdDisplayed is still called with null once that reference has been cleared. The caller's onAdShowed takes no argument, so it should not depend on the reference either. I therefore place the call after the let block rather than inside it, and the caller hears of the show whether or not the ad can still be reached.

Each callback reads the property at the moment the event arrives, not when the ad loads. That lets a caller set it from its own onAdLoaded, or swap it between load and show, and still get later events. Nothing is stored for replay, so an event that arrives before a listener is set is missed, and the property's documentation should say so. I mark it @Volatile because the caller may assign it on a different thread from the one the library calls back on.

The handler keeps a strong reference to the listener. That can keep a screen alive if the listener belongs to one, so the documentation tells the caller to set null when finished. I do not clear it automatically on dismissal: a reward result may, as far as this code can tell, arrive after the ad closes, and losing that event would defeat the purpose. The header comment's statement that the reward callbacks do nothing also stops being true and needs rewriting.

A test should capture the listener given to setAdInteractionListener on a fake ad and fire all five events. With a caller listener set, each should arrive exactly once with its arguments intact, and for show, dismiss and click adCallback should be called first. With none set, adCallback should get the same three calls and nothing should throw. Two more cases are worth pinning down: a listener assigned after the load, and a null reward item.

@@ -3,8 +3,9 @@
  * reference to the ad, attaches the interaction listener and builds AdMediatorData. In a coroutine
  * on mediatorParams it then creates a PangleRewardedAdapter and gives it onAdLoaded, and only
  * after that, on the main thread, calls the caller's own load listener. Errors go straight to the
- * caller's listener. Show, dismiss and click events are forwarded to adCallback, and the reward
- * callbacks do nothing.
+ * caller's listener. Show, dismiss and click events are forwarded to adCallback and then to
+ * callerInteractionListener, when one is set. The reward callbacks go to callerInteractionListener
+ * only; adCallback is not told of them.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,20 @@
      */
     private var loadListener = mediationParams.adListener as PAGRewardedAdLoadListener
 
+    /**
+     * Optional listener of the caller for show, dismiss, click and reward events. Set it here
+     * instead of calling setAdInteractionListener on the loaded ad, because this handler needs that
+     * listener for itself.
+     *
+     * It is read each time an event arrives, so it may be set or replaced after the ad has loaded.
+     * Events that arrive while it is null are not delivered later.
+     *
+     * The reference is strong and is not cleared when the ad is dismissed, so that a reward result
+     * arriving after that still gets through. Set it to null once it is no longer needed.
+     */
+    @Volatile
+    var callerInteractionListener: PAGRewardedAdInteractionListener? = null
+
     init {
         initialize()
     }
@@ -36,6 +51,8 @@
             // The ad is held weakly, so later reads through creativeRef can return null once it
             // has been collected.
             creativeRef = WeakReference(rewardedAd)
+            // The handler's own listener goes on the ad. The caller's gets its events through it,
+            // see callerInteractionListener.
             rewardedAd.setAdInteractionListener(interactionListener)
 
             // buildMediatorData reads tag_id through creativeRef, so creativeRef must be assigned
@@ -86,20 +103,31 @@
             creativeRef?.get().let {
                 adCallback?.onAdDisplayed(it)
             }
+
+            // Outside the let, as the caller's callback does not need the ad. As on load, the
+            // caller is told only after the internal adapter.
+            callerInteractionListener?.onAdShowed()
         }
 
         override fun onAdDismissed() {
             adCallback?.onAdClosed()
+            callerInteractionListener?.onAdDismissed()
         }
 
+        // The adapter takes no part in rewards, so both results go straight to the caller, with
+        // the values the SDK supplied.
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
+            callerInteractionListener?.onUserEarnedRewardFail(code, message)
         }
 
+        // rewardItem is passed on even when it is null, so the caller still learns of the reward.
         override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+            callerInteractionListener?.onUserEarnedReward(rewardItem)
         }
 
         override fun onAdClicked() {
             adCallback?.onAdClicked()
+            callerInteractionListener?.onAdClicked()
         }
     }
 
